The today branch of the date picker's button handler is hard to read and hard to change. The range test is spread over two nested ifs that each rebuild a date from the same snapshot. The label refresh and the out-of-range warning are written inline in the middle of the switch. Callers must also pass bare 0 and 1 to choose a button. I want the today logic broken into clearly named steps and the two button kinds given names callers can use. Clicking either button must behave exactly as it does today.

Today `onClick` is a single switch on `kind`. Case 0 takes one `DateTimeSnapshot`, which is good. It then reads `now.time` into `time` and `timeValue`, builds a `DateValue` and tests `isBefore(dialog.minDate)`. Inside that if it reads `now.time` a second time into `time1` and `timeValue1`, builds a second `DateValue` and tests `isAfter(dialog.maxDate)`. Only inside both ifs does it do the real work: it moves the pickers, copies year, month and day into `dialog.selectedDate`, and writes the formatted label. When either check fails, control drops out of both ifs to a snackbar built inline. The comments have to explain this control flow ("failing either one drops out of the nested ifs"), which tells me the structure is doing the reader no favours.

The cause is simple. Three separate concerns are written out in full inside one case block, at three levels of nesting. Those concerns are whether a moment lies in the allowed range, how the date label is refreshed, and how the warning is shown. Because the range test is split in two, nobody can ask "is this moment allowed?" in one call. The picker and label updates sit at 28 spaces of indentation, under an early `return` that only exists to avoid falling into the snackbar.

The kind field has the same problem on a smaller scale. Its doc says a kind of 0 selects today and every other value confirms. A caller constructing the listener can only write the literal, and a reader of the switch sees `case 0:` and a bare `default:`. Public constants named for the two buttons fix that without changing what any value means. `KIND_TODAY` is 0 and `KIND_CONFIRM` is 1. The switch keeps `default:` so that 2, 5 or any other non-zero value still reaches the confirm branch. I label that branch `case KIND_CONFIRM:` together with `default:` so the intent is visible. The field doc is updated to name the constants rather than the literals.

For the range test I want one private `isWithinRange(DateTimeSnapshot)`. It reads `snapshot.time` once, builds one `DateValue`, returns false if it is before `dialog.minDate`, and otherwise returns the negation of `isAfter(dialog.maxDate)`. That is the same pair of conditions the nested ifs apply: not before the minimum and not after the maximum. It keeps the same short-circuit: when the value is before `minDate`, `maxDate` is never consulted. The one difference is that a single `DateValue` serves both comparisons instead of two built from the same long. `isBefore` and `isAfter` are comparisons and probably leave the value untouched, so the outcome cannot differ. The moment itself is the same, because both old reads came from the same snapshot's `time`.

With that helper, the case body inverts naturally into a flat shape. The range check wraps the update, and the warning follows the if. Inside the update the order stays as it is: `dialog.updatePickers(now)` first, then `dialog.selectedDate.setDate(now.year, now.month, now.day)`, then the label. The existing comment explains why the order matters: setting `selectedDate` after the pickers means a later confirm reports today even if no picker event fires. So that comment moves with the lines unchanged in meaning. The intermediate `year`, `month` and `day` locals add nothing and go.

The label refresh becomes `showDateLabel(DateTimeSnapshot)`. It returns early when `dialog.binding` is null, casts `binding.dateText` to `MaterialTextView` as before, returns early if that is null, and otherwise sets the text from `new PersianDateFormatter("l j F Y").format(snapshot)`. The current code reaches the same result through a ternary-like if/else that assigns null and then tests it. The early returns say the same thing more directly. The comment about "with no binding, the pickers and selectedDate are still updated" remains true. By the time the helper runs, those updates have already happened, and only the text write is skipped. I move that note into the helper's doc.

The warning becomes `showOutOfRangeMessage()`. It calls `SnackbarUtils.make(dialog.parentView, …, 0, 500)` with the escaped message string copied exactly as it stands, then shows the snackbar if it is non-null. The message, the length argument 0 and the 500 stay the same. The two comment lines in the case that say this path is reached only when today is before `minDate` or after `maxDate`, and that nothing in the dialog state changes, stay where they are. They still describe the call that follows, and the trailing `return` stays as well.

I considered pulling the whole of case 0 and the confirm branch out into two methods and reducing `onClick` to an if/else on `kind`. That would reindent every line of both branches for little gain. The confirm branch is already linear and readable: it sets hour, minute and second on `selectedDate` from a fresh snapshot, hands `selectedDate.time` to the listener if there is one, and dismisses. It has no nesting and nothing duplicated, so it only gains the explicit `case KIND_CONFIRM:` label. I also considered making the helpers package-visible so the dialog could reuse the range test. That would widen the API on a guess, so they stay private for now.

Two examples. Suppose today lies between `minDate` and `maxDate`. Under the current lines, the first `DateValue` is not before the minimum, the second is not after the maximum, and the pickers, `selectedDate` and label are updated. Under the new lines, `isWithinRange(now)` returns true and the same three updates happen in the same order, with the same formatter pattern. Now suppose today is after `maxDate`. Under the current lines, the first check passes, a second `DateValue` is built, `isAfter` is true, control falls out of both ifs, and the snackbar shows. Under the new lines, `isBefore` is false, `isAfter` is true, so `isWithinRange` returns false, and `showOutOfRangeMessage()` shows the same snackbar with `selectedDate` untouched.

Edge cases. A null `dialog.binding` still updates pickers and `selectedDate` and skips only the label. A non-null binding whose `dateText` is null behaves the same. A null snackbar from `SnackbarUtils.make` is still not shown. A listener constructed with kind 1, or with any other non-zero value, still confirms. Because the constants equal the old literals, any existing construction with 0 or 1 keeps working and can be moved to the names at leisure. No imports change: `DateValue`, `ItemOperationBankBinding`, `TextView`, `MaterialTextView` and `Snackbar` are all still used, now partly inside the helpers.

A test should pin down several behaviours. `KIND_TODAY` is 0 and `KIND_CONFIRM` is 1. A today click with today strictly inside the range sets `selectedDate` to today's year, month and day and writes the label. The same click with a null binding still sets `selectedDate` and does not throw. A today click with `minDate` after today, and another with `maxDate` before today, leaves `selectedDate` unchanged, shows the warning and does not dismiss. A click with a kind such as 2 takes the confirm path and dismisses. It is also worth a case where today equals a bound, to confirm the inclusive reading carries over unchanged from the nested checks.

The file header's description of both branches remains accurate after this. It talks about behaviour rather than structure, so it needs no change. The only thing callers gain is the two named constants. Everything else they can observe stays as it is, including messages, timings, order of updates and dismissal.

@@ -25,10 +25,15 @@
 import app.ui.binding.ItemOperationBankBinding;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Kind that moves the dialog to today, when today lies within the allowed range. */
+    public static final int KIND_TODAY = 0;
+    /** Kind that confirms the selected date and dismisses the dialog. */
+    public static final int KIND_CONFIRM = 1;
+
     public final DatePickerDialogFragment dialog;
     /**
-     * A kind of 0 selects the today branch; every other value, not just 1, falls to the confirm
-     * branch.
+     * KIND_TODAY selects the today branch; every other value, not just KIND_CONFIRM, falls to the
+     * confirm branch.
      */
     public final int kind;
 
@@ -42,55 +47,27 @@
         int kind = this.kind;
         DatePickerDialogFragment dialog = this.dialog;
         switch (kind) {
-            case 0:
+            case KIND_TODAY:
                 {
                     // Jump to today if it lies within the allowed range, otherwise warn
                     DateTimeSnapshot now = new DateTimeSnapshot();
                     // One snapshot is taken, so the range checks, the pickers, the selected date
                     // and the label all use the same instant.
-                    Number time = now.time;
-                    long timeValue = time.longValue();
-                    // Both bound checks must pass to reach the update; failing either one drops
-                    // out of the nested ifs to the snackbar below.
-                    if (!new DateValue(timeValue).isBefore(dialog.minDate)) {
-                        Number time1 = now.time;
-                        long timeValue1 = time1.longValue();
-                        if (!new DateValue(timeValue1).isAfter(dialog.maxDate)) {
-                            // The pickers are moved first, and then selectedDate gets the same
-                            // year, month and day, so a later confirm reports today even if no
-                            // picker event fires.
-                            dialog.updatePickers(now);
-                            int year = now.year;
-                            int month = now.month;
-                            int day = now.day;
-                            dialog.selectedDate.setDate(year, month, day);
-                            ItemOperationBankBinding binding = dialog.binding;
-                            TextView dateText;
-                            if (binding != null) {
-                                dateText = (MaterialTextView) binding.dateText;
-                            } else {
-                                dateText = null;
-                            }
-                            // With no binding, the pickers and selectedDate are still updated and
-                            // only the label text is skipped.
-                            if (dateText == null) {
-                                return;
-                            }
-                            String text = new PersianDateFormatter("l j F Y").format(now);
-                            dateText.setText(text);
-                            return;
-                        }
+                    if (isWithinRange(now)) {
+                        // The pickers are moved first, and then selectedDate gets the same
+                        // year, month and day, so a later confirm reports today even if no
+                        // picker event fires.
+                        dialog.updatePickers(now);
+                        dialog.selectedDate.setDate(now.year, now.month, now.day);
+                        showDateLabel(now);
+                        return;
                     }
                     // Reached only when today is before minDate or after maxDate; nothing in the
                     // dialog state is changed on this path.
-                    Snackbar snackbar = SnackbarUtils.make(dialog.parentView,
-                            "\u062a\u0627\u0631\u06cc\u062e \u0627\u0645\u0631\u0648\u0632 \u062e\u0627\u0631\u062c \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u0647 \u0645\u062c\u0627\u0632 \u0627\u0633\u062a",
-                            0, 500);
-                    if (snackbar != null) {
-                        snackbar.show();
-                    }
+                    showOutOfRangeMessage();
                     return;
                 }
+            case KIND_CONFIRM:
             default:
                 {
                     // Confirm the selected date, taking the time fields from now
@@ -117,4 +94,44 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the snapshot's moment is neither before the dialog's minDate nor after its
+     * maxDate. The snapshot's time is read once and used for both bound checks.
+     */
+    private boolean isWithinRange(DateTimeSnapshot snapshot) {
+        Number time = snapshot.time;
+        DateValue value = new DateValue(time.longValue());
+        if (value.isBefore(dialog.minDate)) {
+            return false;
+        }
+        return !value.isAfter(dialog.maxDate);
+    }
+
+    /**
+     * Writes the snapshot into the dialog's date label. With no binding, or no label in it,
+     * nothing is written; the pickers and selectedDate keep whatever the caller already set.
+     */
+    private void showDateLabel(DateTimeSnapshot snapshot) {
+        ItemOperationBankBinding binding = dialog.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView dateText = (MaterialTextView) binding.dateText;
+        if (dateText == null) {
+            return;
+        }
+        String text = new PersianDateFormatter("l j F Y").format(snapshot);
+        dateText.setText(text);
+    }
+
+    /** Shows the short warning used when today lies outside the allowed range. */
+    private void showOutOfRangeMessage() {
+        Snackbar snackbar = SnackbarUtils.make(dialog.parentView,
+                "\u062a\u0627\u0631\u06cc\u062e \u0627\u0645\u0631\u0648\u0632 \u062e\u0627\u0631\u062c \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u0647 \u0645\u062c\u0627\u0632 \u0627\u0633\u062a",
+                0, 500);
+        if (snackbar != null) {
+            snackbar.show();
+        }
+    }
 }
